The forgot-password form is fragile around its one real action. The commit button stays active while the reset request runs, so impatient taps send several reset mails and stack several dialogs. An address pasted with a stray space is rejected as malformed. If the user backs out while the request is pending, the answer still tries to open a dialog on a screen that is already closing. The keyboard's done or send key does nothing either. The form should allow one request at a time, accept surrounding spaces, submit from the keyboard, and drop answers once the user has left.

Today `onClick` handles the commit button in one straight run. It reads the text of `edtUserPsdAfterConfirm`, rejects it if empty, runs it through the email pattern, and then posts a `StartAsyncTask` on `StartAsyncTask.exec`. Nothing remembers that a request is already out. The button stays enabled and the field stays editable. A second tap during a slow request builds and posts a second task with the same address, and each task's `onFinish` opens its own dialog. For a password reset this is more than cosmetic, because the server probably sends one mail per accepted request.

The second weakness is already described by the code's own comment: the address is not trimmed, so a leading or trailing space makes the pattern fail. Take an address that is otherwise valid but has a trailing space, which is easy to get when pasting. The pattern's last group is anchored with `$` right after the optional `\]?`, so the space fails the match and the user sees the `rgInputRightMail` toast for an address that looks correct on screen. A field of only spaces is worse. `isEmpty()` is false for it, so instead of the `inputMail` prompt the user is told to enter a correct address.

The third weakness is lifetime. `onBackPressed` and the back button both call `finish()` at once, even with a request in flight. When that request returns, `onFinish` still calls `DialogUtil.showDialog(mContext, ...)` with the finishing activity as context. Showing a dialog on an activity whose window is going away is the classic way to get a bad-token or leaked-window failure on Android. The answer is useless at that point anyway, because the success dialog's only purpose is to close a screen that is already closing.

I also want the keyboard's action key to submit, because the form has a single field and the commit button may sit under the soft keyboard.

I am keeping the submit logic inside `onClick`. Moving it into a separate method would duplicate the try/catch or move it around and touch far more lines. For the keyboard, an editor-action listener on the field simply calls `btnCommit.performClick()`. That routes keyboard submission through exactly the same validation, toasts and guard as a tap, so the two paths cannot drift apart. To do that the field has to be a field of the class. I store it as `edtMail` in `onCreate` and use it in the commit branch in place of the inline `findViewById` cast.

For the single-request rule I considered relying only on `btnCommit.setEnabled(false)`. But `performClick()` still reaches the listener on a disabled view, and the keyboard path goes through it. So the real guard is a boolean, `isSubmitting`, checked at the very top of the commit case. The enabled state of the button and the field is only the visible half of it. A small private method sets all three together, so they cannot disagree. Disabling the field as well stops the user from editing an address that has already been sent, which would make the eventual answer confusing.

Unlocking happens at the top of `onFinish`, before anything else, and in `onException`. I considered keeping the form locked after a success so that only the dialog's OK could end the screen. That would leave the form dead if the dialog can be dismissed some other way, which `DialogUtil` probably allows. While the success dialog is up it probably covers the form modally anyway. Unlocking first also means a failure inside `HttpUtil.errAnalysis` cannot leave the form locked for good.

There is one synchronous failure path to handle too. If anything throws between `setSubmitting(true)` and the end of `executeOnExecutor`, for example a rejected execution if the shared executor is bounded (which is probably the case), the outer catch turns it into a toast. No task runs, though, so nobody would ever unlock. I therefore unlock in that catch as well. That is harmless for the back-button branch and for validation failures, which never set the flag.

For lifetime, `onFinish` returns right after unlocking when `isFinishing()` is true. That covers the back button, `onBackPressed` and the success dialog's own `finish()`. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than I want to assume here. The comment on `onBackPressed` gets a clause saying that a late answer is dropped. `onException` keeps its toast. A toast does not need a live window, and telling the user a request failed is still useful after they have moved on.

Trimming happens when the text is read. If the trimmed value differs from what is in the field, I write it back with `setText` and put the cursor at the end. That way the address that gets validated and sent is the one the user sees. Example: with a valid address followed by one space, today the pattern fails and `rgInputRightMail` shows. Afterwards the field is rewritten without the space, the pattern matches, the form locks, and a request with `Email` set to the clean address goes out. With three spaces, today the result is the `rgInputRightMail` toast. Afterwards it is the `inputMail` toast, which is the right prompt for an empty field. The JSON body and the URL stay as they were. Only the value is cleaner.

The editor-action listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, since I do not want to depend on whichever `imeOptions` the layout declares. It also accepts a hardware or IME Enter key event. For Enter it clicks only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event would fall through to the default handling, which for a single-line field can fire a second editor action and a second click. The guard would absorb that click after a valid address, but it would show a duplicate validation toast after an invalid one.

I also hide the soft keyboard when the request goes out, using `InputMethodManager` against the field's window token. Otherwise the answer dialog can open behind the keyboard and look as if nothing happened. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them platform classes the file's world already uses.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the test host still launches it with no extras. `onCreate` keeps its order: the theme, then `requestWindowFeature`, then `setContentView`, with the new lookups placed after the layout is inflated. No strings, request format or dialog texts change.

A test should pin down a few things. A second commit tap while a request is pending posts nothing and opens no second dialog. After an error answer or an exception, the button and the field are enabled again. Surrounding spaces are stripped from the field and from the sent `Email` value. A field of only spaces yields the `inputMail` toast. An editor action of done behaves exactly like a tap. Finishing the activity before the answer arrives results in no dialog.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galronia.weishibao.R;
@@ -39,6 +43,9 @@
     private final String Tag="ForgetPsdActivity";
     private Context mContext;
     Button btnBack,btnCommit;
+    EditText edtMail;
+    // True from the moment a reset request is posted until its answer (or failure) arrives.
+    private boolean isSubmitting = false;
     private HttpUtil httpUtil=new HttpUtil();
     private Gson gson=new Gson();
 
@@ -59,6 +66,28 @@
         btnBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
+        //邮箱输入框：键盘的完成/发送键等同于点击提交
+        edtMail = (EditText)findViewById(R.id.edtUserPsdAfterConfirm);
+        edtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up, but submits only once on down.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        btnCommit.performClick();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mContext = this;
     }
 
@@ -72,9 +101,19 @@
                     break;
                 }
                 case R.id.btnForgotCommit:{
-                    // The address is not trimmed, so a leading or trailing space makes the pattern
-                    // below fail.
-                    String strMail = ((EditText)findViewById(R.id.edtUserPsdAfterConfirm)).getText().toString();
+                    // One request at a time: taps (or keyboard actions) while a request is
+                    // pending are ignored.
+                    if(isSubmitting){
+                        return ;
+                    }
+
+                    // Surrounding spaces (typically from pasting) are dropped before checking, and
+                    // the field shows the cleaned address.
+                    String strMail = edtMail.getText().toString().trim();
+                    if(!strMail.equals(edtMail.getText().toString())){
+                        edtMail.setText(strMail);
+                        edtMail.setSelection(strMail.length());
+                    }
                     if(strMail.isEmpty()){
                         ToastUtil.showToast(mContext,getString(R.string.inputMail),ToastUtil.LENGTH_SHORT);
                         return ;
@@ -93,6 +132,11 @@
 
                     // Final copy so the anonymous task can read it on its background thread.
                     final String email = strMail;
+
+                    // Lock the form and put the keyboard away so the answer dialog is not hidden
+                    // behind it.
+                    setSubmitting(true);
+                    hideKeyboard();
 
                     new StartAsyncTask(this,new StartAsyncTask.IStartAsyncTask() {
                         @Override
@@ -109,6 +153,12 @@
 
                         @Override
                         public void onFinish(Object result) {
+                            setSubmitting(false);
+                            // The user may have left while the request was running; there is no
+                            // window left to show a dialog on.
+                            if(isFinishing()){
+                                return ;
+                            }
                             ErrCodeInfo errCodeInfo = HttpUtil.errAnalysis((String)result);
                             // Only error code 0 leads to the dialog whose OK button finishes the
                             // activity.
@@ -131,6 +181,7 @@
 
                         @Override
                         public void onException(String msg) {
+                            setSubmitting(false);
                             ToastUtil.textToastBottom(mContext,""+msg,ToastUtil.LENGTH_SHORT);
                         }
                     }).executeOnExecutor(StartAsyncTask.exec);
@@ -139,15 +190,31 @@
             }
 
         }catch (Exception ex){
-            // Exceptions thrown synchronously in onClick become a toast with their message.
+            // Exceptions thrown synchronously in onClick become a toast with their message; if the
+            // request never got posted, the form must not stay locked.
+            setSubmitting(false);
             ToastUtil.textToastBottom(mContext,""+ex.getMessage(),ToastUtil.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only closes this screen.
+        // Back only closes this screen; an answer that arrives afterwards is dropped.
         finish();
+    }
+
+    // Locks or unlocks the form while a reset request is pending.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        edtMail.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtMail.getWindowToken(), 0);
+        }
     }
 
     @Override
